Rules can say "every weekday in the 1st week of the month", but not "the 1st weekday of the month" or "the last weekday of the month", which paydays and month-end jobs need. WD_1 is no substitute, since it can give several days or none.

Please accept WD#N and WE#N for the single Nth weekday or weekend day of each month, and WD#L, WD#L2 and so on, counted back from the month's end. A month without that position is skipped. The description should read like "the 2nd to last weekday of the month". Existing WD/WE rules must behave exactly as before.

The rule understands two readings of its number today. Without an underscore it is a count-cycle, every Kth active day. With an underscore it is a week number, and the rule selects every active day in that week of the month. The pattern `^(WD|WE)(_)?(\d+)$` allows nothing else, so there is no way to point at one particular weekday inside a month, and no way to count from the month's end.

The week-of-month form looks close, but it answers another question. Take March 2025, which begins on a Saturday, with a Monday week start and Monday to Friday as weekdays. Week 1 holds only Saturday the 1st and Sunday the 2nd, so WD_1 selects nothing in that month. The first weekday is Monday the 3rd, and a user who wants it has no rule text to write. In April 2025, which begins on a Tuesday, WD_1 selects four days where the user wants one.

The end of the month is worse. The last weekday can fall in different week numbers from month to month, and even with the right week the rule would give every weekday in it. Writing WD#L today fails outright: `matches` gives false, and building the rule with that text throws the `IllegalArgumentException` that says the format is invalid.

For the notation I want something that cannot be confused with either existing form. A bare number is taken by the count-cycle and the underscore by the week. A hash followed by a number resembles the nth-weekday notation of some cron dialects, and L for last comes from the same habit. I prefer L2 to a minus sign, because a minus could probably be mistaken for some other operator in a wider rule grammar. `RuleFactory` asks `matches` and then hands the text to the constructor, so widening the pattern should be enough for new texts to reach this class. Whether anything earlier treats a hash specially still has to be checked.

`REGEX` is public, so I keep the meaning of its groups for the texts it already accepts. Group 1 stays the unit, group 2 the underscore, group 3 the digits. The new form is an alternative branch with its own group 4, which holds either digits or an L with optional digits. A lone hash matches neither alternative, so "WD#" stays invalid, and so does "WD_L", which I do not want to accept silently with a guessed meaning.

The boolean `byWeekOfMonth` cannot express three readings. A second boolean beside it would permit a combination that means nothing, so I replace it with a small private enum and let `ruleToNL`, `occursOn`, `_nextOccurrence` and `_occurrencesBetween` branch on it with an exhaustive `when`. The two old branches still call the same functions with the same arguments. The direction of counting is a property of the new form only, so it stays a separate flag.

The number keeps living in `interval`. That way the existing check that it is at least 1 covers WD#0 and WD#L0 with the same exception and wording as WD0. A bare L carries no digits and has to become 1 before that check. A digit run too long for an Int still throws `NumberFormatException` from `toInt`, just as it does for the older forms.

To find the day, I collect the active days of a month in order and pick one by index. From the front the index is `interval - 1`, from the back it is the list size minus `interval`. For August 2025, with Monday to Friday active, the list has 21 entries. WD#L takes index 20, Friday the 29th, and WD#L2 takes index 19, Thursday the 28th. A month's list has at most 31 entries, so walking it is cheap. Jumping by whole weeks would save little and could overflow for absurdly large numbers.

Positions that do not exist in a month need a decision. WD#22 has a day in April 2025, Wednesday the 30th, but none in August, which has only 21 weekdays. Sliding to the nearest existing day would make WD#22 and WD#L overlap in a surprising way, so such a month has no occurrence. `getOrNull` gives that directly, since an index past the end and a negative index both come back as null.

The next-occurrence search therefore needs a limit, because WD#40 never exists. The week-of-month scan already has a cap of 64 months for the same reason, and the same number suits this one. Even the longest positions need only a 31-day month that starts on a suitable weekday, and those come round well within 64 months. I give the constant a name that fits both scans and correct its comment; the value and the week scan's use of it stay as they are.

The new scan starts in the month of the later of the previous date and the event's start date. If it started at the previous date alone, a previous date many years before the event would use up the cap on months that cannot produce anything. The week-of-month scan starts at the previous date's month, and I leave that alone because its results are not part of this request. In the new scan, a hit must lie strictly after the previous date and on or after the start date.

With WD#L, a start date of 1 March 2025 and a previous date of 31 March, the scan first finds 31 March again, which is not later than the previous date, and moves on to 30 April. The window query follows the same shape: it clips the window's start to the event start, walks month by month until a month begins after the window's end, and keeps only days inside the clipped range. A window that ends before the event starts gives an empty list.

The description needs its own wording. "every 3rd weekday" already describes the count-cycle, so "every 3rd weekday of the month" would be easy to misread. I use "the 3rd weekday of the month", "the last weekday of the month" and "the 2nd to last weekday of the month". L1 and a bare L mean the same thing, so both say "last". The existing phrases keep their exact text, including the special case for an interval of 1.

Tests should pin WD#1 against WD_1 in March 2025, where the first gives the 3rd and the second gives nothing. They should also cover WD#L and WD#L2 in August 2025, WD#22 skipping August, and WD#40 giving null for the next date and an empty window. Membership, next date and window should be checked against each other over a year for both WD and WE, with a start date in mid-month so that a day earlier in that month is left out. Finally, WD#, WD#0 and WD#L0 should be rejected, and one count-cycle and one week-of-month rule should keep their dates and descriptions.

@@ -17,12 +17,20 @@
  * Grammar:
  *   WD/WE <K>     — count-cycle: every Kth active day (weekday/weekend) anchored at the start date.
  *   WD/WE _ <N>   — week-of-month: every weekday/weekend day in the <N>-th week of the month.
+ *   WD/WE # <N>   — day-of-month: the single <N>-th weekday/weekend day of the month.
+ *   WD/WE # L<N>  — day-of-month, counted back from the end of the month; a bare L means L1.
+ *
+ * A month with fewer active days than a day-of-month position asks for has no occurrence.
  *
  * Examples:
  *   WD4      every 4th weekday
  *   WE2      every 2nd weekend day
  *   WD_3     every weekday in the 3rd week of the month
  *   WE_2     every weekend day in the 2nd week of the month
+ *   WD#1     the 1st weekday of the month
+ *   WE#3     the 3rd weekend day of the month
+ *   WD#L     the last weekday of the month
+ *   WD#L2    the 2nd to last weekday of the month
  */
 class ComplexWeekdayWeekendRule(
     ruleText: String?,
@@ -32,21 +40,30 @@
 
     companion object {
         /**
-         * Caps the month scan in nextByWeekOfMonth. When the target week holds no active day in
-         * any month, the scan gives null after this many months instead of looping forever.
+         * Caps the month scans in nextByWeekOfMonth and nextByDayOfMonth. When no month holds an
+         * active day in the target week or at the target position, the scan gives null after this
+         * many months instead of looping forever.
          */
-        private const val WEEK_OF_MONTH_SEARCH_MONTHS = 64
+        private const val MONTH_SEARCH_LIMIT = 64
         /**
-         * Group 1 is WD or WE, group 2 is the optional underscore that selects week-of-month, and
-         * group 3 is the interval or week number.
+         * Group 1 is WD or WE. In the count-cycle and week-of-month forms, group 2 is the optional
+         * underscore that selects week-of-month, and group 3 is the interval or week number. In
+         * the day-of-month form, group 4 is the position: digits, or an L with optional digits
+         * when it is counted from the end of the month.
          */
-        val REGEX: Regex = Regex("^(WD|WE)(_)?(\\d+)\$")
+        val REGEX: Regex = Regex("^(WD|WE)(?:(_)?(\\d+)|#(L\\d*|\\d+))\$")
 
         fun matches(input: String): Boolean = REGEX.matches(input)
     }
 
+    /** What the number in the rule text stands for. */
+    private enum class Mode { COUNT_CYCLE, WEEK_OF_MONTH, DAY_OF_MONTH }
+
+    private val mode: Mode
+    /** The K of a count-cycle, the week number, or the position within the month. */
     private val interval: Int
-    private val byWeekOfMonth: Boolean
+    /** True when a day-of-month position is counted back from the month's last active day. */
+    private val fromMonthEnd: Boolean
     private val isWeekend: Boolean
     private val activeDays: Set<DayOfWeek>
     /** First active day on-or-after [eventStartDate]; the count-cycle is anchored here. */
@@ -56,9 +73,18 @@
         val match = REGEX.matchEntire(this.ruleText)
             ?: throw IllegalArgumentException("Invalid ComplexWeekdayWeekendRule format: ${this.ruleText}")
         isWeekend = match.groupValues[1] == "WE"
-        byWeekOfMonth = match.groupValues[2] == "_"
+        // Empty unless the text has the day-of-month form.
+        val position = match.groupValues[4]
+        mode = when {
+            position.isNotEmpty() -> Mode.DAY_OF_MONTH
+            match.groupValues[2] == "_" -> Mode.WEEK_OF_MONTH
+            else -> Mode.COUNT_CYCLE
+        }
+        fromMonthEnd = position.startsWith("L")
+        val digits = if (mode == Mode.DAY_OF_MONTH) position.removePrefix("L") else match.groupValues[3]
+        // Only a bare L leaves no digits; it means the last active day, the same as L1.
         // A digit run beyond Int range makes toInt throw NumberFormatException.
-        interval = match.groupValues[3].toInt()
+        interval = if (digits.isEmpty()) 1 else digits.toInt()
         // Zero would make `idx % interval` divide by zero and give nextByCount's search no
         // iterations.
         require(interval >= 1) { "Interval must be >= 1: ${this.ruleText}" }
@@ -70,28 +96,46 @@
 
     override fun ruleToNL(): String {
         val unit = if (isWeekend) "weekend day" else "weekday"
-        return when {
-            byWeekOfMonth -> "every $unit in the ${ordinal(interval)} week of the month"
-            interval == 1 -> "every $unit"
-            else -> "every ${ordinal(interval)} $unit"
-        }
+        return when (mode) {
+            Mode.WEEK_OF_MONTH -> "every $unit in the ${ordinal(interval)} week of the month"
+            Mode.DAY_OF_MONTH -> dayOfMonthToNL(unit)
+            Mode.COUNT_CYCLE -> if (interval == 1) "every $unit" else "every ${ordinal(interval)} $unit"
+        }
+    }
+
+    /** Starts with "the", since "every 3rd weekday" already describes a count-cycle. */
+    private fun dayOfMonthToNL(unit: String): String = when {
+        !fromMonthEnd -> "the ${ordinal(interval)} $unit of the month"
+        interval == 1 -> "the last $unit of the month"
+        else -> "the ${ordinal(interval)} to last $unit of the month"
     }
 
     override fun occursOn(date: LocalDate?): Boolean {
         if (date == null || date < eventStartDate) return false
         if (date.dayOfWeek !in activeDays) return false
-        return if (byWeekOfMonth) isInTargetWeekOfMonth(date) else isOnCountCycle(date)
+        return when (mode) {
+            Mode.WEEK_OF_MONTH -> isInTargetWeekOfMonth(date)
+            Mode.DAY_OF_MONTH -> isTargetDayOfMonth(date)
+            Mode.COUNT_CYCLE -> isOnCountCycle(date)
+        }
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         if (previousDate == null) return null
-        return if (byWeekOfMonth) nextByWeekOfMonth(previousDate) else nextByCount(previousDate)
+        return when (mode) {
+            Mode.WEEK_OF_MONTH -> nextByWeekOfMonth(previousDate)
+            Mode.DAY_OF_MONTH -> nextByDayOfMonth(previousDate)
+            Mode.COUNT_CYCLE -> nextByCount(previousDate)
+        }
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate>? {
         if (windowStartDate == null || windowEndDate == null) return null
-        return if (byWeekOfMonth) betweenByWeekOfMonth(windowStartDate, windowEndDate)
-               else betweenByCount(windowStartDate, windowEndDate)
+        return when (mode) {
+            Mode.WEEK_OF_MONTH -> betweenByWeekOfMonth(windowStartDate, windowEndDate)
+            Mode.DAY_OF_MONTH -> betweenByDayOfMonth(windowStartDate, windowEndDate)
+            Mode.COUNT_CYCLE -> betweenByCount(windowStartDate, windowEndDate)
+        }
     }
 
     // ---------------- count-cycle implementation ----------------
@@ -149,7 +193,7 @@
         // The scan starts in previousDate's own month, since a later day of the same target week
         // may still follow it.
         var curMonthStart = LocalDate(previousDate.year, previousDate.monthNumber, 1)
-        repeat(WEEK_OF_MONTH_SEARCH_MONTHS) {
+        repeat(MONTH_SEARCH_LIMIT) {
             val hit = activeDaysInTargetWeek(curMonthStart)
                 .firstOrNull { it > previousDate && it >= eventStartDate }
             if (hit != null) return hit
@@ -184,6 +228,57 @@
             val d = targetWeekStart.plusDays(offset)
             if (d in monthStart..monthEnd && d.dayOfWeek in activeDays) d else null
         }
+    }
+
+    // ---------------- day-of-month implementation ----------------
+
+    private fun isTargetDayOfMonth(date: LocalDate): Boolean =
+        date == targetDayOfMonth(LocalDate(date.year, date.monthNumber, 1))
+
+    private fun nextByDayOfMonth(previousDate: LocalDate): LocalDate? {
+        // Nothing occurs before the start date, so a much earlier previousDate must not use up the
+        // capped scan on the months before it.
+        val scanFrom = maxOf(previousDate, eventStartDate)
+        var curMonthStart = LocalDate(scanFrom.year, scanFrom.monthNumber, 1)
+        repeat(MONTH_SEARCH_LIMIT) {
+            val hit = targetDayOfMonth(curMonthStart)
+            // In the first month scanned, the target day may already have passed.
+            if (hit != null && hit > previousDate && hit >= eventStartDate) return hit
+            curMonthStart = curMonthStart.plusMonths(1)
+        }
+        return null
+    }
+
+    private fun betweenByDayOfMonth(windowStart: LocalDate, windowEnd: LocalDate): List<LocalDate> {
+        val from = maxOf(windowStart, eventStartDate)
+        val out = mutableListOf<LocalDate>()
+        var curMonthStart = LocalDate(from.year, from.monthNumber, 1)
+        while (curMonthStart <= windowEnd) {
+            val day = targetDayOfMonth(curMonthStart)
+            if (day != null && day in from..windowEnd) out += day
+            curMonthStart = curMonthStart.plusMonths(1)
+        }
+        return out
+    }
+
+    /** The active day at the rule's position in the month, or null if the month has too few. */
+    private fun targetDayOfMonth(monthStart: LocalDate): LocalDate? {
+        val days = activeDaysInMonth(monthStart)
+        // Counting from the end, L1 is the last index. A position beyond the month gives an index
+        // outside the list on either side.
+        val index = if (fromMonthEnd) days.size - interval else interval - 1
+        return days.getOrNull(index)
+    }
+
+    private fun activeDaysInMonth(monthStart: LocalDate): List<LocalDate> {
+        val monthEnd = monthStart.atEndOfMonth()
+        val out = mutableListOf<LocalDate>()
+        var cur = firstActiveOnOrAfter(monthStart)
+        while (cur <= monthEnd) {
+            out += cur
+            cur = nextActive(cur)
+        }
+        return out
     }
 
     // ---------------- date helpers ----------------
